The session rules test states two rules in its header, but pins only part of them. Paging is checked with a few hand-picked cases, so an off-by-one in `hasNextPage` at some other size or total could slip through. The header also says chosen topic tags survive `clearSession`, yet nothing checks that; only a freshly built manager is exercised for topics.

The test should check the paging rule across a whole range of sizes, totals and pages. It should also confirm that the topic selection outlives `clearSession`, including when the same topic tags are saved again.

The header comment gives the paging rule exactly: `hasNextPage(page, size, total)` holds when `(page + 1) * size < total`. Pages are zero-based. `nextPageOnlyWhileRecordsRemain` checks that rule at a handful of points: sizes 15 and 10, totals 0, 15, 16, 20 and 25. Those points are good choices, but they all sit around two sizes. A mistake that shows only at other boundaries would pass them. Examples are comparing with `<=`, using `page * size`, or rounding the page count wrongly. So would a mistake when the last page holds a single record or when the size is 1.

I want two things for paging. First, a few more named cases in the existing method, so the intent stays readable. Second, a separate method that walks a small grid and compares every result with the formula from the header.

For the named cases I pick a page size of 10 with 21 records. That is one record spilling past two full pages. Today there is nothing in that position: the method has 25 records with size 10, but no remainder of one at size 10. Under the rule, page 1 gives 20 < 21, so another page follows. Page 2 gives 30 < 21, which is false. I also add size 1 with 2 records. Page 0 gives 1 < 2, true. Page 1 gives 2 < 2, false. That pins the strict comparison at the smallest size.

The grid method runs size over 1 to 6, total over 0 to 20 and page over 0 to 5. For each triple it asserts equality with `(page + 1) * size < total`. The assertion message names page, size and total, so a failure points at the exact input.

Comparing with the same formula could look circular. So I add a second check in the same method, phrased by page count instead. For every total from 1 to 20, the last page is `ceil(total / size) - 1`, written `(total + size - 1) / size - 1`. That page must have no next page. The page before it, if there is one, must have a next page.

For 16 records of size 15, the last page is 1. Page 1 gives 30 < 16, false. Page 0 gives 15 < 16, true. Both agree with the first method. For 20 records of size 5, the last page is 3. Page 3 gives 20 < 20, false, and page 2 gives 15 < 20, true.

The arithmetic holds in general. `(lastPage + 1) * size` equals `ceil(total / size) * size`, which is at least `total`. `lastPage * size` is `(ceil - 1) * size`, which is below `total`. Both ranges are small, so the loops are cheap and nothing overflows.

On the tag side, the header says the manager keeps saved poster and topic tags and the chosen ids across `clearSession`. Only the poster half is exercised that way. The test saves poster tags, clears, checks they are kept and checks the selection. It then clears again, re-saves the same reply, and checks that `{3, 1000}` is still chosen.

Topics are checked only against `restarted()`, after `saveTopicTags` and after `saveTopicTagIds({2})`. No `clearSession` happens after the topic selection is made. A manager that wiped the topic choice on `clearSession` would therefore pass today, although the header says it must not.

I extend the end of `savedTagsGetTheCompanyTagAndHiddenOnesDropOut` to mirror the poster sequence. It calls `clearSession`, then asserts the topic selection is still `[2]`. It then saves the same reply as topic tags again and asserts `[2]` once more, so re-saving after a clear does not reset the selection to all. Finally it asserts that a restarted manager also sees `[2]`.

I keep the same `ConvertUtils.fromJson` call with a `TypeToken<List<TopicTag>>` that the method already uses. No new imports or helpers are needed. The existing comment above the topic block says their selection survives a new manager. I widen it to say clearing the session too, so it stays true of what follows.

I considered moving the topic checks into their own test method. They depend only on topic calls and on the singleton state they set up themselves. Still, splitting would move existing lines without sharpening any check. The poster and topic sequences also read well side by side in one method. Keeping them together is the smaller and clearer step.

The header comment also gets a short sentence saying that the paging rule is checked over a range of inputs, not only at chosen points. A reader then knows the second paging method exists on purpose.

No existing assertion changes or loosens. The additions use only `PageUtils.hasNextPage`, `clearSession`, `saveTopicTags`, `getSelectedTopicTags`, `ids` and `restarted`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks two session rules. For paging, hasNextPage(page, size, total) with zero-based pages holds
- * exactly when (page + 1) * size < total. For tag storage, PosterDataManager keeps saved poster
+ * exactly when (page + 1) * size < total, which is checked across a range of pages, sizes and totals
+ * rather than only at chosen points. For tag storage, PosterDataManager keeps saved poster
  * and topic tags and the chosen ids across clearSession, and topic choices also survive a freshly
  * built manager.
  */
@@ -40,8 +41,41 @@
         assertTrue(PageUtils.hasNextPage(1, 10, 25));
         assertFalse(PageUtils.hasNextPage(2, 10, 25));
         assertFalse("two full pages", PageUtils.hasNextPage(1, 10, 20));
+        // A single record spilling past two full pages still earns page 2; pages of one record
+        // step through the total one at a time.
+        assertTrue("one record on page 2", PageUtils.hasNextPage(1, 10, 21));
+        assertFalse(PageUtils.hasNextPage(2, 10, 21));
+        assertTrue(PageUtils.hasNextPage(0, 1, 2));
+        assertFalse("size one, last record", PageUtils.hasNextPage(1, 1, 2));
         // No records means no next page, even from page 0.
         assertFalse(PageUtils.hasNextPage(0, 15, 0));
+    }
+
+    /**
+     * Walks every page, size and total in a small range, so an off-by-one at any boundary shows up,
+     * and checks that the last page of each total is the first without a next page.
+     */
+    @Test
+    public void nextPageMatchesTheRuleAcrossARange() {
+        for (int size = 1; size <= 6; size++) {
+            for (int total = 0; total <= 20; total++) {
+                for (int page = 0; page <= 5; page++) {
+                    boolean expected = (page + 1) * size < total;
+                    assertEquals("page " + page + ", size " + size + ", total " + total,
+                            expected, PageUtils.hasNextPage(page, size, total));
+                }
+                if (total > 0) {
+                    // ceil(total / size) pages exist, so the last zero-based page is one less.
+                    int lastPage = (total + size - 1) / size - 1;
+                    assertFalse("last page " + lastPage + ", size " + size + ", total " + total,
+                            PageUtils.hasNextPage(lastPage, size, total));
+                    if (lastPage > 0) {
+                        assertTrue("before last, size " + size + ", total " + total,
+                                PageUtils.hasNextPage(lastPage - 1, size, total));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -76,7 +110,7 @@
         assertEquals("kept for the next session", Arrays.asList(3, 1000), ids(data.getSelectedPosterTags()));
 
         // Topic tags get no extra tag, and their selection survives a new manager built from
-        // stored data.
+        // stored data as well as clearSession.
         data.saveTopicTags(ConvertUtils.fromJson(reply, new TypeToken<List<TopicTag>>() {
         }.getType()));
         assertEquals(Arrays.asList(1, 2, 3), ids(data.getSelectedTopicTags()));
@@ -84,6 +118,14 @@
         data.saveTopicTagIds(new HashSet<>(Arrays.asList(2)));
         assertEquals(Arrays.asList(2), ids(data.getSelectedTopicTags()));
         assertEquals(Arrays.asList(2), ids(restarted().getSelectedTopicTags()));
+        // Like poster tags, the topic choice {2} outlives clearSession, and saving the same topic
+        // tags again does not reset the selection to all.
+        data.clearSession();
+        assertEquals("kept across clearSession", Arrays.asList(2), ids(data.getSelectedTopicTags()));
+        data.saveTopicTags(ConvertUtils.fromJson(reply, new TypeToken<List<TopicTag>>() {
+        }.getType()));
+        assertEquals("kept for the next session", Arrays.asList(2), ids(data.getSelectedTopicTags()));
+        assertEquals("restart after clearSession", Arrays.asList(2), ids(restarted().getSelectedTopicTags()));
     }
 
     /** The manager as a new process makes it, from what was saved. */
